Every save of a contract pattern has to resend its full service list. A request without the services parameter is ignored, so a client that only wants to rename a pattern or change its tariff must first load and repeat the services, or nothing is saved. Please make services optional. When it is left out, the pattern's existing service links should stay untouched. When it is given, the list is replaced as it is now. An empty value should clear the list, and blank entries should not end up as service rows.

Today the action returns early unless pid, title, mode, services, groups and the three non-negative integers are all present. Services is treated like the identifying fields, but it has a different role. It does not describe the pattern row itself. It drives a replace of the contract_pattern_services rows: on update the action deletes every link for the pid, then inserts one row per comma-separated value under the final pid. Because services is required, a caller cannot change only the row. It has to send the whole list back each time, and if it leaves the list out, the request is dropped without any sign.

I want the presence of the parameter to decide whether the service list is touched. I will keep a boolean, replaceServices, set from services != null. The guard loses its services condition and keeps the rest, so a missing title, mode, groups or pid still returns early as before. A negative tariff, parameter or firm also still returns early as before.

A sentinel value such as services="keep" is another option, but it would mix a command into a data field. It would also make a pattern whose services literally matched the sentinel impossible to express. A separate flag parameter is also possible, but it would add a second way of saying what an absent parameter already says. Absence is the natural signal, and it leaves every request that works today unchanged, because those requests always carry services.

In the update branch, the DELETE of the old links moves under replaceServices. Without services, the UPDATE of contract_pattern runs exactly as now and the old links survive. In the insert branch nothing needs guarding, since a new pattern has no links yet. After both branches, the action returns when replaceServices is false, before it prepares the INSERT into contract_pattern_services. The lastInsertId read stays where it is, directly after the pattern insert. Creating a new pattern without services therefore still assigns pid, and it simply writes no service rows. That gives a pattern with an empty service list, which seems the only sensible meaning.

When services is absent I still need serviceValues to be a valid object so the code stays simple. I set it to an empty Vector in that case and call parseString only when the parameter is present. Nothing reads serviceValues on the skip path anyway, because of the early return.

Clearing the list needs some care. With services optional, the way to say "this pattern has no services" is an empty value. What parseString returns for an empty string, or for a value with a trailing or doubled comma, still has to be checked. It may well yield an empty element. Today such an element would be bound as an empty string and inserted as a service row, which is meaningless and may fail on the column type. Inside the loop I therefore skip any element whose trimmed length is zero. The non-blank values are still bound exactly as they come, without trimming. The stored text for a value like "5" or " 5" stays what it is now, and only blank entries lose their row. So services="" on an update deletes the links and inserts nothing, which is a clean clear.

Here are two examples. First, an update with pid=12, title, mode=debet, tariff=3, groups=1, parameter=0, firm=0 and no services. Under the present lines, the null check on services makes the action return immediately, so neither the pattern nor its links change. Under the new lines, the UPDATE sets the row with mode DEBET_BALANCE_MODE for id 12, the DELETE is skipped, and the action returns before the service insert, so the existing links of pattern 12 remain. Second, the same request with services="4,7," where parseString is assumed to produce "4", "7" and an empty element. Today three rows would be attempted, one of them empty. With the change, links for 12 are deleted and rows (12,4) and (12,7) are inserted.

The header comment currently says services is required and that service rows are always inserted. It has to say that services is optional, that leaving it out keeps the links, and that blank values are skipped. The comment on the "debet" mode and the one about reading the new id before the services stay true as written. The remark that one executeUpdate runs per service value needs softening to "per non-blank value".

Tests should cover four cases. An update without services must leave the existing contract_pattern_services rows untouched while the pattern columns change. An update with services="" must leave the pattern with no links. A new pattern without services must get an id and no service rows. A request that still leaves out title or has a negative firm must change nothing. For the existing behaviour, a full request with services="1,2" must still replace the links with exactly those two rows.

@@ -1,9 +1,11 @@
 /*
- * Creates or updates a contract pattern and replaces its service list. pid, title, mode, services
+ * Creates or updates a contract pattern and optionally replaces its service list. pid, title, mode
  * and groups are required, and tariff, parameter and firm must not be negative; limit, face and
  * dtl default to 0. pid "new" inserts and takes the generated id, while any other pid updates that
- * row and deletes its old service links. Then one service row is inserted for each comma-separated
- * value, under the final pid.
+ * row. services is optional: when it is absent the existing service links are kept as they are.
+ * When it is given, the old service links of an updated row are deleted and one service row is
+ * inserted for each non-blank comma-separated value, under the final pid; an empty value clears
+ * the list.
  */
 package seltevo.billing.server.contract;
 
@@ -27,10 +29,13 @@
 		int firm = getIntParameter("firm", -1);
 		int dtl = getIntParameter("dtl", 0);
 
-		if ( pid == null || title == null || mode == null || services == null ||
+		if ( pid == null || title == null || mode == null ||
 			tariff < 0 || groups == null || parameter < 0 || firm < 0 ) return;
 
-		Vector serviceValues = parseString(services, ",");
+		// Without a services parameter the service list of the pattern is left as it is; an empty
+		// value clears it.
+		boolean replaceServices = services != null;
+		Vector serviceValues = replaceServices ? parseString(services, ",") : new Vector();
 		Vector groupValues = parseString(groups, ",");
 		// The group ids are packed by the inherited packValues into one long, which is stored in
 		// the groups column.
@@ -72,19 +77,27 @@
 			// unchanged.
 			ps.setString(10, pid);
 			ps.executeUpdate();
-			// Service
-			query = "DELETE FROM contract_pattern_services WHERE pid=?";
-			ps = getPreparedStatement(query);
-			ps.setString(1, pid);
-			ps.executeUpdate();
+			if ( replaceServices ) {
+				// Service
+				query = "DELETE FROM contract_pattern_services WHERE pid=?";
+				ps = getPreparedStatement(query);
+				ps.setString(1, pid);
+				ps.executeUpdate();
+			}
 		}
+
+		// The old service links stay when no services were sent.
+		if ( !replaceServices ) return;
 
 		query = "INSERT INTO contract_pattern_services VALUES ( ?, ? )";
 		ps = getPreparedStatement(query);
 		ps.setString(1, pid);
-		// The statement is prepared once, and one executeUpdate runs per service value.
+		// The statement is prepared once, and one executeUpdate runs per non-blank service value.
 		for(int i=0; i<serviceValues.size(); i++) {
-			ps.setString(2, (String)serviceValues.elementAt(i));
+			String service = (String)serviceValues.elementAt(i);
+			// Blank entries, as left by an empty value or a stray comma, get no row.
+			if ( service.trim().length() == 0 ) continue;
+			ps.setString(2, service);
 			ps.executeUpdate();
 		}
 
